The phone binding screen always stops and waits for a tap, even when the caller already knows the user has come to bind a number. Someone with no phone bound lands on a status page and must press the row before they can type anything.

Callers should be able to ask for the number input to open by itself once the loaded info says no phone is bound. Users who already have a phone still see the status page. The request should act at most once, and never while the screen is in the background. Existing launches must behave exactly as today.

The screen has one way forward today. On each resume it asks the presenter for the bind info, and showBindInfo stores the answer in the bindInfo field and redraws through updateBindView. Nothing happens after that until the user taps, and the click handler then launches the input screen with the stored info. The status page is therefore a compulsory stop, whatever brought the user here.

That suits someone browsing their account settings, but not someone sent here because another step needs a phone number. MyCertificationActivity is one of the places that starts this screen, and its users probably arrive with that purpose. For them the page says only that nothing is bound, and the tap adds no information. The cause is simple: start builds an intent with no extras, so a caller has no means of saying what it wants.

I want a second launch method beside start, carrying one boolean extra. I prefer a separate method with a descriptive name to a boolean parameter on start, because a bare true at a call site says little. It also leaves start untouched, so the existing calls, which all pass just an activity, compile and behave as they do now. No caller switches over as part of this work; each can decide for itself whether the shorter path fits.

The other obvious route is to let callers open the input screen directly. That does not work well, because the launch call there takes a BindInfo and a number that depends on whether a phone is bound. Every caller would have to load the info first and repeat the choice between 1 and 2. This screen already does both, so the decision belongs here, at the moment the answer arrives.

That moment is showBindInfo. I keep its two existing steps in order, store then draw, and add the new decision after them. The order matters because the launch reads the bindInfo field, which has to hold the fresh answer by then. Drawing first also means that if the input screen is not opened for any reason, the views are already correct and the user can carry on by tapping.

The launch itself should exist once. I split the click handler after its null check, so the part that picks 2 or 1 and finishes becomes a method of its own that both the tap and the automatic path call. The tap keeps its toast when no info has arrived. The automatic path needs no such check, since it only runs straight after the field is set.

Take a caller that uses the new launch for a user whose isBindPhone is false. Under the present lines there is no way to express the request, so the page draws its unbound state and waits, and only a tap launches the input with 1. Under the new lines the same answer draws the page, launches the input with 1 and finishes this screen without a tap. Going back from the input then probably returns to the caller, because this screen is no longer underneath.

Now take the same launch for a user whose isBindPhone is true. The answer draws the bound state and the request is used up, but nothing is launched. Jumping straight into changing a number would be wrong, as the caller asked for a phone to be bound and one already is. The launch with 2 stays behind a deliberate tap. With plain start the extra is absent, getBooleanExtra gives false, and the new step returns at once in both cases.

Repeated answers need care, because every resume starts another load. Two loads can be outstanding if the user leaves and returns quickly, and each may end in showBindInfo. If the request stayed set, two unbound answers could open the input twice. Clearing it before launching means the second answer only redraws. It also means a user who was bound at first is not pulled away later if a subsequent load says otherwise.

The background case is subtler. A load can finish after the user has gone to the home screen, and starting an activity at that point is either intrusive or refused by newer Android versions, while finish would still close this one. So I track whether the screen is between onResume and onPause, and let an answer outside that window pass without using up the request. The next resume loads again, and that answer takes the user forward.

The foreground field has to be set before the load is requested, not after. If the presenter ever answers synchronously, an assignment placed later would make the first answer look like a background one, and the request would wait for another resume for no reason. I also check isFinishing, since a screen that has just been told to close, for instance by the user-info event, may not have been paused yet when an answer lands.

Recreation is the last trap. The launch intent survives a rotation, so reading only the extra in onCreate would revive a request that has already been used. I save the current value in onSaveInstanceState and let it win whenever a saved state exists. A rotation before the first answer keeps the request alive, and a rotation after a bound answer keeps it spent.

A failed load needs no special treatment. If the presenter reports nothing through showBindInfo, which is probably what it does on an error, the request remains set and the user sees the page as it is today. A tap gives the existing toast, and the next resume tries again. The comment at the top of the file should mention the new path, since it currently presents the click handler as the only route to the input screen.

Tests should pin down the difference between the two launches first: an unbound answer after plain start opens nothing, and the same answer after the new launch opens the input once with 1 and finishes. A bound answer after the new launch should open nothing, and a later unbound one should still open nothing. I would add an answer delivered while paused, followed by a resume and a second answer, expecting exactly one launch. A recreation after a bound answer, then an unbound answer, should leave the screen in place.

@@ -2,8 +2,9 @@
  * Screen that shows whether the current user has a phone number bound and leads into the bind or
  * change-number flow. Each resume asks the presenter to load bind info. The presenter answers
  * through showBindInfo, which caches the info and redraws the views. The click handler then uses
- * that cached copy to launch the input screen. A user-info core event for the current user also
- * closes the screen.
+ * that cached copy to launch the input screen. A caller may ask for that step at launch, in which
+ * case an answer with no phone bound leads there without a tap. A user-info core event for the
+ * current user also closes the screen.
  */
 package com.minevo.mobile.feature.phonebind;
 
@@ -30,6 +31,16 @@
 @CreatePresenter(PhoneBindPresenter.class)
 public class PhoneBindActivity extends BaseMvpActivity<PhoneBindView, PhoneBindPresenter> implements PhoneBindView{
 
+    /**
+     * Boolean intent extra; true asks for the input screen to open by itself when the loaded info
+     * has no phone bound.
+     */
+    private static final String EXTRA_BIND_DIRECTLY = "extra_bind_directly";
+    /**
+     * Saved-state key for what is left of that request when the screen is recreated.
+     */
+    private static final String STATE_BIND_DIRECTLY = "state_bind_directly";
+
     private TextView phoneText;
     private TextView bindTipText;
     private TextView actionText;
@@ -40,6 +51,15 @@
      * why the click handler checks it.
      */
     private BindInfo bindInfo;
+    /**
+     * True while the caller's request to go straight to the input screen is still open. The first
+     * info that arrives in the foreground uses it up, whether or not a phone is bound.
+     */
+    private boolean bindDirectly;
+    /**
+     * True between onResume and onPause; the input screen is only opened by itself in that time.
+     */
+    private boolean inForeground;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -50,15 +70,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
+        // The launch intent survives a recreation, so the saved value wins over the extra;
+        // otherwise a request that was already used up would come back.
+        if (savedInstanceState != null) {
+            bindDirectly = savedInstanceState.getBoolean(STATE_BIND_DIRECTLY, false);
+        } else {
+            bindDirectly = getIntent().getBooleanExtra(EXTRA_BIND_DIRECTLY, false);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that even an immediate answer counts as a foreground one.
+        inForeground = true;
         // Loaded on every resume rather than once in onCreate, so the views are refreshed each
         // time the screen comes back to the front.
         getMvpPresenter().loadBindInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_DIRECTLY, bindDirectly);
     }
 
     private void initView() {
@@ -84,6 +125,14 @@
             toast(R.string.s_no_data_found);
             return;
         }
+        openPhoneInput();
+    }
+
+    /**
+     * Leaves for the input screen with the cached info, which must have been loaded by now. Used
+     * by the tap and by the direct request alike.
+     */
+    private void openPhoneInput() {
         // Passes 2 when a phone is already bound and 1 when not; this screen finishes in both
         // cases, so the input screen replaces it.
         if (bindInfo.isBindPhone()) {
@@ -132,6 +181,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launch for callers that need a phone to be bound: when the loaded info has none, the input
+     * screen opens without a tap. When a phone is already bound, the screen behaves as with start.
+     */
+    public static void startForBinding(Activity activity) {
+        Intent intent = new Intent(activity, PhoneBindActivity.class);
+        intent.putExtra(EXTRA_BIND_DIRECTLY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onThirdBindSuccess(int unbindType) {
 
@@ -147,6 +206,22 @@
         // Cached before drawing so that a later tap launches with the same info the views show.
         this.bindInfo = bindInfo;
         updateBindView(bindInfo);
+        continueToInputIfRequested();
+    }
+
+    /**
+     * Carries out the request made through startForBinding, at most once. An answer that arrives
+     * in the background leaves the request open, because the next resume loads the info again.
+     */
+    private void continueToInputIfRequested() {
+        if (!bindDirectly || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second answer still on its way cannot open the input again.
+        bindDirectly = false;
+        if (!bindInfo.isBindPhone()) {
+            openPhoneInput();
+        }
     }
 
     /**
